When this bridge test breaks, it says little about why. A wrong screen gives a bare assertion failure that names neither the handler nor the fragment on top. A page without a bridge view, a missing web view client or no dial activity ends in a NullPointerException. Data with a quote or backslash silently builds a broken message, which the comments warn about but nothing enforces. Each failure should name the handler or step and what was found, and bad test input should be rejected where it is passed. No existing check may be loosened.

The test opens a contract page in WebViewFragment, finds the BridgeWebView, and then sends three bridge messages through the client's shouldOverrideUrlLoading. After each one it checks a result: a RealNameFragment on top, a LoginFragment on top, and a started activity whose data is the tel URI. The checks are right, but almost every way they fail gives a message that does not explain the cause.

The fragment checks are `assertTrue(activity.getCurrentFragment() instanceof RealNameFragment)` and the same for LoginFragment. If the handler does nothing, or opens something else, JUnit reports a plain AssertionError. It does not say which handler ran or which fragment is actually on top. The next step in debugging is always to find out what is on top, so the message should already say it.

Other failures are worse because they are not assertions at all. `find` returns null when the tree holds no BridgeWebView. If the page layout changes, the null goes into `call` and fails deep inside `shadowOf(web)`. `shadowOf(web).getWebViewClient()` can return null if the fragment never sets a client, and calling shouldOverrideUrlLoading on it throws a NullPointerException. `getNextStartedActivity()` returns null when goCallPhone starts nothing, so `dial.getData()` throws as well. In each case the stack trace points at a symptom, not at the broken expectation.

The comment in `call` says data must hold no quote or backslash because it is wrapped in quotes without escaping. Nothing enforces this. For example, `call(web, "goCallPhone", "say \"hi\"")` builds `"data":"say "hi""`, which is invalid JSON. The bridge would probably drop or misparse it quietly, and the failure would appear later as a missing dial intent with no link to the bad argument. A precondition in a test helper should fail at the call, so I will throw IllegalArgumentException there. It names the handler and echoes the data, and the comment changes to say such data is rejected. Null data still becomes JSON null, and the data the test passes today (`tel:020-55501234`, and null twice) has neither character, so every message built today stays byte-for-byte the same.

For the fragment checks I will add a small instance helper that takes a step description and an expected class. It reads `activity.getCurrentFragment()` into an Object so I don't depend on which Fragment type the activity returns. It checks with `expected.isInstance(current)` and builds a message such as "goLogin should leave LoginFragment on top, but found WebViewFragment", or "no fragment" when nothing is current. A custom matcher or Hamcrest would also work, but the file uses only plain JUnit asserts, and one helper keeps the wording the same at every call site.

With that helper the test can check a little more without loosening anything. Right after `WebViewFragment.add`, asserting that WebViewFragment is on top turns a wrong page into a clear failure instead of a bad `getView()` lookup. The test already assumes the current fragment is the web page when it searches for the bridge view. After each back press, asserting that WebViewFragment is on top again backs up the existing comment's claim that each check sees only the fragment its own call opened. If back ever failed to pop, the next check could otherwise pass or fail for the wrong reason. This is a stricter check, not a looser one. The test then reuses the same `web` instance for the following calls, which only makes sense if that fragment is still there.

The null cases become assertNotNull calls with messages: one after `find`, saying the contract page has no BridgeWebView in its view tree; one in `call` for the missing WebViewClient, naming the handler; and one before reading the dial intent, saying goCallPhone started no activity. The final assertEquals gets a message too, so a wrong number reads as such. These need a static import of assertNotNull, and `call` needs an import of android.webkit.WebViewClient so it can hold the client in a local, check it, and then dispatch the URL.

I considered also asserting that shouldOverrideUrlLoading returns true for a bridge URL. Bridge clients usually consume such URLs, but that depends on this app's client, which I have not checked. It would add a new behavioural requirement rather than clarify an existing one, so I leave the return value alone.

As examples: today a goLogin that leaves the web page on top fails with a bare AssertionError. With the helper it fails with "goLogin should leave LoginFragment on top, but found WebViewFragment". Today a goCallPhone that starts nothing ends in a NullPointerException on `dial.getData()`. Afterwards it fails with "goCallPhone started no activity". When everything works, the test sends the same three URLs in the same order, and every check that holds today still holds.

@@ -7,6 +7,7 @@
 package com.zaldenix.rent.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.zaldenix.rent.biz.login.LoginFragment;
@@ -35,34 +37,52 @@
     public void pageCallsOpenTheirScreens() throws Exception {
         WebViewFragment.add(activity, server.baseUrl() + "/h5/contract.html", true, "合同签约");
         ShadowLooper.idleMainLooper();
+        assertCurrent("Loading the contract page", WebViewFragment.class);
         WebView web = find(activity.getCurrentFragment().getView());
+        assertNotNull("The contract page has no BridgeWebView in its view tree", web);
 
         call(web, "goRealNameAuth", null);
-        assertTrue(activity.getCurrentFragment() instanceof RealNameFragment);
+        assertCurrent("goRealNameAuth", RealNameFragment.class);
         // Back comes before the next call so that each check sees only the fragment that call
         // opened.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertCurrent("Back from RealNameFragment", WebViewFragment.class);
 
         call(web, "goLogin", null);
-        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        assertCurrent("goLogin", LoginFragment.class);
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertCurrent("Back from LoginFragment", WebViewFragment.class);
 
         call(web, "goCallPhone", "tel:020-55501234");
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("tel:020-55501234"), dial.getData());
+        assertNotNull("goCallPhone started no activity", dial);
+        assertEquals("goCallPhone dialled the wrong number", Uri.parse("tel:020-55501234"), dial.getData());
+    }
+
+    /** Fails with the step and the fragment actually on top unless expected is on top. */
+    private void assertCurrent(String step, Class<?> expected) {
+        Object current = activity.getCurrentFragment();
+        assertTrue(step + " should leave " + expected.getSimpleName() + " on top, but found "
+                + (current == null ? "no fragment" : current.getClass().getSimpleName()), expected.isInstance(current));
     }
 
     /** The page's callHandler(name, data) as the bridge script sends it. */
     private static void call(WebView web, String handler, String data) {
-        // data is wrapped in quotes without escaping, so it must not hold a quote or backslash,
+        // data is wrapped in quotes without escaping, so a quote or backslash in it is rejected,
         // and null becomes JSON null. call(web, "goLogin", null) gives
         // {"handlerName":"goLogin","data":null,"callbackId":"cb_goLogin"}.
+        if (data != null && (data.indexOf('"') >= 0 || data.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException(
+                    "call(" + handler + ") data must not hold a quote or backslash: " + data);
+        }
         String message = "{\"handlerName\":\"" + handler + "\",\"data\":" + (data == null ? "null" : "\"" + data + "\"")
                 + ",\"callbackId\":\"cb_" + handler + "\"}";
         // Uri.encode percent-escapes the JSON so it fits in the URL path after the message prefix.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jsbridge://message/" + Uri.encode(message));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("The bridge web view has no WebViewClient to receive " + handler, client);
+        client.shouldOverrideUrlLoading(web, "jsbridge://message/" + Uri.encode(message));
         // The handler's work is posted to the main looper, so idling runs it before the caller
         // checks.
         ShadowLooper.idleMainLooper();
